The quick-book countdown dialog can report more than one result for a single showing. Once a duration is picked, the countdown keeps running until the fragment is torn down. If it reaches zero in that gap, onSelected also receives a timeout result that says to continue, which contradicts the user's choice. The same late timeout can follow a dialog that the user has cancelled. Each showing should deliver at most one result, the first to occur, and a cancelled dialog should deliver none. Showing the same dialog instance again must still work.

notifySelected is the point where a result leaves the dialog. Today it invokes onSelected with whatever it is given and then calls dismiss. It keeps no record of having done so, which means a second call reports a second result. Whether callers hear one answer or two therefore depends entirely on nothing else calling it after the first time.

Something else can call it, and that is the countdown. The collector is started in onCreate on the fragment's lifecycleScope, which stays active until the fragment is destroyed. dismiss does not destroy the fragment on the spot: it commits a fragment transaction that the main thread executes later. Between those two moments the collector is still alive, and a tick of 0 that is already queued on the main thread can run first.

Take a user who picks a duration just as the last tick is due. Under the present code the pick calls onSelected with isContinue false plus the chosen position and unit, and then dismiss is called. If the value 0 is delivered before the transaction runs, the collector calls notifySelected(true, 0, ButtonQuickBook.UnitType.NONE), and onSelected hears that as well. The caller has now been told to book a duration and also to carry on as if nobody had answered.

The window is narrow, but the callback can widen it. onSelected runs before dismiss, on the main thread, so a callback that takes a while delays the dismissal while ticks queue up behind it. The two results also contradict each other, and the timeout comes last. A caller that simply acts on each call would probably end up following the wrong one.

Cancelling has the same gap. If the base class leaves the dialog cancelable, which is the platform default but still has to be checked, a back press closes it without going through notifySelected. The fragment is again removed a little later, and a tick of 0 in between reports a timeout for a dialog that the user has already closed. The header comment claims that every exit goes through notifySelected, and that is not true of a cancel, so the comment needs correcting too.

My fix is to give each showing one outcome that can be claimed once. A private hasOutcome flag records it, and a small claimOutcome function returns true only to the first claimant. notifySelected returns immediately when the claim fails. Because picks and the timeout share that function, the check sits in one place and does not depend on which of them arrives first.

The claim has to happen before onSelected is invoked, not after it. If the flag were set after the callback, a callback that led back into notifySelected would find it still false and report again. Setting it first closes that path, and the existing order of callback and then dismiss stays as it is, so the caller still gets the choice while the dialog is showing.

claimOutcome also cancels the countdown. launchWhenStarted returns a Job, which onCreate currently discards, so I keep it in countDownJob. Cancellation alone would deal with the late tick, because a cancelled coroutine does not resume with a queued value. It would do nothing about two picks in quick succession, though, since those do not pass through the coroutine. The flag alone would suppress the extra result but leave the collector redrawing a dialog that is closing. I want both, and they belong in the same function so that they cannot drift apart.

I considered dismissing first and then calling the callback, or using dismissNow to shorten the gap. The first changes what the caller can rely on, because the dialog would no longer be up during the callback. The second makes the fragment transaction synchronous, which fails if the fragment manager is already executing transactions, and it still would not protect the time spent inside onSelected. Recording the outcome is simpler and does not depend on transaction timing.

The timeout branch needs a different order inside the collector. At present a value of 0 calls notifySelected first and then writes the text and the progress, so the views are updated after the dialog has been told to close. With the new order the views are written first and the timeout is reported last. For the value 0, the text becomes "0" and the progress becomes 45 before onSelected(true, 0, NONE) is called. A value of 30 still shows "30" with progress 15 and reports nothing.

At timeout the collector cancels its own job from inside the collectLatest block. That is safe, because cancellation only takes effect at a suspension point and nothing suspends between the claim and the end of the block. The callback and dismiss therefore still run to completion. The job is also certain to be assigned before any tick arrives: in onCreate the fragment is not yet started, so launchWhenStarted holds the body back until later.

For the cancel case I override onCancel, call the superclass and then claim the outcome without reporting anything. A cancel reports nothing today, and I keep it that way. Inventing a result for it would be a new decision for callers, because isContinue true means the booking goes on and isContinue false means a duration was picked, and a back press is neither. The difference is only that a later timeout can no longer speak for the user.

The flag introduces one risk of its own. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing ignore every button and the timeout. The screens that use this dialog construct a new QuickBookCounterDialog, but I do not want the class to depend on that. onCreate runs again when the instance is added again, so I reset hasOutcome there, before the new countdown is launched.

A test can pin most of this without real time passing. Calling notifySelected(false, 1, unit) and then notifySelected(true, 0, ButtonQuickBook.UnitType.NONE) in the same main-thread block should give exactly one callback, the first, where the present code gives two. A cancel followed by the timeout call should give none. A lone timeout should still report true, 0 and NONE exactly once, and an instance that is dismissed and then shown again should report a fresh result.

@@ -2,11 +2,13 @@
  * Runs a countdown dialog where the user either picks a quick-book duration from three buttons or
  * lets the time run out. onCreateView checks the layout and stores the binding that later steps
  * read. onViewCreated seeds a 45-step counter and wires the buttons, and onCreate collects the
- * view model's countdown to update the text and progress bar. Every exit goes through
- * notifySelected, which reports to onSelected and then dismisses the dialog.
+ * view model's countdown to update the text and progress bar. Button picks and the timeout both go
+ * through notifySelected, which accepts only the first of them, reports it to onSelected and then
+ * dismisses the dialog. Cancelling the dialog reports nothing and also shuts out a later timeout.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import io.solrerio.conferencingbooking.R
 import io.solrerio.conferencingbooking.legacy.ui.components.button.ButtonQuickBook
 import io.solrerio.conferencingbooking.presentation.roomreservation.QuickBookRoomViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,23 @@
     lateinit var vBinding: DialogQuickBookCounterBinding
 
     private val viewModel: QuickBookRoomViewModel by viewModels()
-    /**
+
+    /**
+     * True once this showing of the dialog has its outcome: a pick, the timeout or a cancel.
+     * Nothing may be reported after that, even though the fragment lives on until the dismiss
+     * transaction has run.
+     */
+    private var hasOutcome = false
+
+    /**
+     * Collects the view model's countdown. Cancelled as soon as there is an outcome, so that no
+     * further tick reaches a dialog that is already closing.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Called at most once per showing, with whichever comes first: a button pick or the timeout.
+     * A cancelled dialog reports nothing.
      * If the caller leaves this null, the dialog still dismisses, but no one receives the result.
      */
     var onSelected: ((isContinue: Boolean, position: Int, unit: ButtonQuickBook.UnitType) -> Unit)? =
@@ -42,20 +61,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again, and onCreate then runs again. The new showing
+        // needs an outcome of its own.
+        hasOutcome = false
         // launchWhenStarted waits until the fragment is started, which comes after onCreateView
-        // has assigned vBinding, so the binding reads below find it set.
-        lifecycleScope.launchWhenStarted {
+        // has assigned vBinding, so the binding reads below find it set. For the same reason
+        // countDownJob is assigned before the first tick can arrive.
+        countDownJob = lifecycleScope.launchWhenStarted {
             viewModel.startCountDownTimer().collectLatest {
-                // Time is up: close the dialog as if the booking should go on
-                if (it == 0){
+                vBinding.viewBookCounter.tvToolbarTitle.text = it.toString()
+                // Progress counts elapsed ticks against the max of 45: a value of 30 gives
+                // progress 15, and 0 fills the bar.
+                vBinding.viewBookCounter.pbToolbar.progress = 45 - it
+                // Time is up: close the dialog as if the booking should go on. This comes last
+                // because it cancels this coroutine and the dialog must not be touched afterwards.
+                if (it == 0) {
                     // A timeout reports isContinue true with position 0 and unit NONE, unlike a
                     // button pick.
                     notifySelected(true, 0, ButtonQuickBook.UnitType.NONE)
                 }
-                vBinding.viewBookCounter.tvToolbarTitle.text = it.toString()
-                // Progress counts elapsed ticks against the max of 45: a value of 30 gives
-                // progress 15, and 0 fills the bar.
-                vBinding.viewBookCounter.pbToolbar.progress = 45 - it
             }
         }
 
@@ -116,6 +140,13 @@
         setWidthPercent(90)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel reports nothing, but it is still the outcome of this showing: a countdown that
+        // reaches zero before the fragment is gone must not report a timeout.
+        claimOutcome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(vBinding) {
@@ -137,11 +168,30 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this showing and stops the countdown. Returns false if an
+     * earlier event has already claimed it.
+     */
+    private fun claimOutcome(): Boolean {
+        if (hasOutcome) return false
+        hasOutcome = true
+        countDownJob?.cancel()
+        countDownJob = null
+        return true
+    }
+
+    /**
+     * Reports the result and closes the dialog. Only the first call per showing has an effect, and
+     * none has after the dialog was cancelled.
+     */
     fun notifySelected(
         isContinue: Boolean,
         position: Int,
         selectedUnit: ButtonQuickBook.UnitType,
     ) {
+        // Claimed before the callback runs, so that nothing the callback triggers can report a
+        // second result.
+        if (!claimOutcome()) return
         // The callback runs before dismiss, so the caller gets the choice while the dialog is
         // still showing.
         onSelected?.invoke(isContinue, position, selectedUnit)
